Every call to Bounce.showAds() shows an interstitial. The win menu calls it after every finished level, so a player gets an ad at each level end, and there is no way to show ads less often. The game should be able to show an interstitial only on every Nth request, set when the game is built. Existing launchers must keep today's ad-every-time behaviour.

Today `showAds()` calls `adsController.showInterstitialAd` with an empty `Runnable`, with no condition at all. The win menu calls `Bounce.showAds()` when a level is finished, so the number of ads equals the number of wins. The only setup hook is the constructor, which stores the `AdsController` in a static field. Nothing in that path can express a frequency, so a platform launcher that wants fewer ads has no option short of a controller that silently drops calls. Pacing ads is a decision of the game, not of the platform adapter, so it belongs here.

I keep the pacing next to the static ad hook. A constant `DEFAULT_ADS_INTERVAL` of 1 sits beside the other game constants. There are two private statics: the interval, and a request counter. A second constructor takes the interval. The existing one-argument constructor delegates with the default, so the desktop launcher's `new Bounce(new DesktopAdsController())` still compiles and still gets an ad on every call. I could make the interval a public mutable static, but then any scene could change it mid-game. Fixing it at construction matches how the controller itself is supplied. I also leave `showAds()`'s signature alone, so the win menu needs no change.

The counter never grows past the interval. `showAds()` shows an ad when the counter is 0, then sets it to `(adsRequests + 1) % adsInterval`. The first request always shows an ad, and the counter cannot overflow however many levels are played. An interval of 0 or below would make the modulo throw or misbehave, so the constructor clamps it with `Math.max(1, adsInterval)`. The constructor also resets the counter, because the fields are static and a second `Bounce` in the same process should not inherit a half-counted cycle. The empty callback stays as it is, and the javadoc is updated to state the new skipping rule as well as the callback note.

Example: with the default interval of 1, the counter is 0 on every call and stays 0 afterwards. Four wins give four `showInterstitialAd` calls, exactly as today. With an interval of 3, four wins give counters 0, 1, 2, 0, so ads appear on the first and fourth request and two interstitials are shown instead of four. Constructing with -2 behaves like 1.

A test should use a counting `AdsController` and check three cases. With the one-argument constructor, every call reaches the controller. With interval 3, calls 1, 4 and 7 reach it and the others do not. An interval of 0 does not throw and shows an ad on every call. It should also confirm that building a new `Bounce` restarts the cycle at an ad.

@@ -35,6 +35,8 @@
     public static final int V_HEIGHT = 310;
     public static final float PPM = 60;
     public static final float AllLevel = 7f;
+    /** By default an interstitial is shown on every showAds request. */
+    public static final int DEFAULT_ADS_INTERVAL = 1;
 
 
     public static AdsController adsController;
@@ -42,15 +44,33 @@
     public Assets mg;
     public UpdatePrefs updatePrefs;
     public static int level_now;
+    private static int adsInterval = DEFAULT_ADS_INTERVAL;
+    private static int adsRequests = 0;
 
     public Bounce(AdsController adsController) {
-        Bounce.adsController = adsController;
+        this(adsController, DEFAULT_ADS_INTERVAL);
     }
 
     /**
-     * Passes an empty callback, so any follow-up work belongs to the caller.
+     * adsInterval is how many showAds requests make up one cycle with a single interstitial;
+     * values below 1 count as 1.
+     */
+    public Bounce(AdsController adsController, int adsInterval) {
+        Bounce.adsController = adsController;
+        Bounce.adsInterval = Math.max(1, adsInterval);
+        Bounce.adsRequests = 0;
+    }
+
+    /**
+     * Shows an interstitial on the first request and then on every adsInterval-th one, skipping
+     * the rest. Passes an empty callback, so any follow-up work belongs to the caller.
      */
     public static void showAds() {
+        boolean show = adsRequests == 0;
+        adsRequests = (adsRequests + 1) % adsInterval;
+        if (!show) {
+            return;
+        }
         adsController.showInterstitialAd(new Runnable() {
             @Override
             public void run() {
